The chess tab in the beginner screen resumes at the wrong place. When a user opens a chess item and later returns to the tab, only the single stored page is loaded. The earlier pages are missing, and load-more then continues beyond that page. If the stored page no longer exists, the tab shows an empty list and keeps asking for even later pages. Replies that arrive after the user has changed tabs or refreshed are still applied to the chess list.

Returning to the tab should show every page up to the stored one and bring the opened item back into view. Stale replies should be ignored.

Today the chess tab handles "resume" in two places. The item click listener in setNewbieChessmAdapter writes mPageNumber into YKApplication under "historyIndex". The newbieChess case in onClick reads that value back into mPageNumber and calls toRefresh2(true). toRefresh2 asks GetNewComerVideo for exactly one page, mPageNumber with type 3, and a refresh replaces the adapter contents with replaceX. The net effect is that a stored "3" produces a list holding only the rows of page 3, scrolled to the top.

That is a poor resume, for three reasons. First, the rows of pages 1 and 2 are simply absent. The only way to reach them is a pull-to-refresh, which resets mPageNumber to 1 and throws away page 3. Second, load-more steps mPageNumber up to 4 and appends page 4 below page 3, so the list is a window that starts in the middle. Third, the stored page may have disappeared. If the catalogue now has only two pages, the request for page 3 comes back empty. handleData then toasts txt_no_data and returns, leaving an empty list with mPageNumber still at 3, and every load-more asks for a page that is even further out.

What I want is for the chess tab to rebuild the list the user actually saw. That means loading page 1 as a refresh and then appending page 2, page 3 and so on up to the stored page. When the last page has arrived, the row the user had opened should be scrolled into view. To know that row, the click listener also stores the adapter position under a second key, "historyPosition". The existing "historyIndex" key keeps its meaning and format: a page number written as a string. Installs that only have historyIndex still work, and only the scroll target falls back.

The chaining lives in handleData rather than in a loop in onClick. The requests are asynchronous, and firing pages 1 to N at once would let them land in any order, so addXAll would append rows out of sequence. Instead, onClick sets mPageNumber to 1, records the target page in a new field, mChessResumePage, and calls toRefresh2(true). Each successful page then checks whether mPageNumber is still below the target. If it is, handleData advances mPageNumber and calls toRefresh2(false), which appends. Otherwise it finishes the resume. A stored "1", or nothing stored, gives a target of 1: a single refresh followed by the scroll step, which matches today's request.

The empty-page case needs its own path while a resume is running. If an appended page comes back empty, the stored page lies past the end of the data. I step mPageNumber back by one so it names the last page that really returned rows, then finish the resume without the toast. For example, with historyIndex "3" and only two pages on the server, pages 1 and 2 load and page 3 comes back empty. mPageNumber drops to 2, the list holds both pages, and the next load-more asks for page 3 again instead of page 4. An empty page 1 still behaves as before: the resume target is dropped and the toast appears. An empty page in an ordinary load-more still leaves mPageNumber where it is and toasts, as the existing comment describes. That comment now has to say the exception applies only during a resume.

Failures get the same treatment. handleThrowable and handleError still stop both indicators. If a resume is running, they also step mPageNumber back when the failed request was an appended page, and then finish with whatever rows already arrived. Without that step back, a failed page 3 would leave mPageNumber at 3 with only pages 1 and 2 shown, and load-more would skip page 3. I leave an ordinary load-more failure alone, since that behaviour is not what this change is about.

Scrolling needs a row count, and I do not want to lean on an API of CommonAdapter that the file does not already use. So I count rows myself. mChessLoadedCount is set to the size of the page on a refresh and increased by the page size on an append. I also remember where the last appended page started. finishChessResume uses the stored position when there is one and otherwise falls back to the first row of the resumed page. It clamps the target to the last loaded row, so a position from a page that no longer exists lands at the end of the list. XRecyclerView puts its refresh header ahead of the adapter rows, so the adapter's position n probably sits at n + 1 in the recycler. That is what scrollToPosition gets. The count is reset whenever setNewbieChessmAdapter builds a fresh adapter.

Chaining raises the stakes for late replies. Today a chess reply that arrives after the user has switched to the video tab only stops the recycler's indicators and writes rows into a detached adapter, or toasts when it has no rows. With chaining, such a reply would also advance mPageNumber and start another request, and the list tabs share that counter. I add a serial number, mChessRequestSerial. toRefresh2 captures it when it sends a request, and the three handlers drop the reply unless type is still 3 and the serial still matches. The serial is bumped by a small cancel helper. That helper also clears the resume state and stops any load-more indicator that a dropped reply would otherwise leave spinning.

The cancel helper is called from four places. The two list-tab cases call it before initRefresh. The chess case calls it before building the new adapter, so a second tap on the chess tab abandons the first chain instead of running two at once. onRefresh in the chess tab also calls it: a pull-down means "show page 1 now", so any resume in progress stops and the plain refresh proceeds with mPageNumber at 1, exactly as today.

onLoadMore in the chess tab also gets a guard. While a resume is still filling pages, a user-triggered load-more would advance mPageNumber underneath the chain, and two requests would append in parallel. In that state onLoadMore only calls loadMoreComplete and returns. The chain reaches the stored page on its own, and normal load-more resumes once mChessResumePage is back to 0.

The convert parameter position has to become final so that the click listener can store it. Overriding with a final parameter does not change the signature. Nothing outside this class refers to the new fields or helpers. The two screens that open this activity use readyGo(NewbieVideoActivity.class) without extras, so their behaviour is unaffected apart from the better resume. The header comment, the historyIndex comment in onClick and the javadoc of toRefresh2 all describe the single-page resume and must be rewritten.

Take a second example: historyIndex "3" with historyPosition "25", on a server that still has three or more pages. Today the tab requests page 3 alone and shows it from the top. With the new code it requests page 1 as a refresh and then pages 2 and 3 as appends, leaving mPageNumber at 3. It then scrolls so that adapter row 25 is in view, which is recycler position 26, probably. Opening another item from there stores the page and row again, and the next visit repeats the resume.

A test should pin down several behaviours. Pages must be requested strictly in order from 1 up to the stored page. An empty page in the middle must end the chain with mPageNumber on the last page that had rows. A failed append must step the page back. Replies captured under an older serial, or arriving after a switch to type 1 or 2, must change neither the adapter nor mPageNumber. A pull-to-refresh during a resume must leave exactly page 1 in the list. Load-more must be inert until the resume finishes.

@@ -3,8 +3,10 @@
  * the paging of BaseRefreshListActivity: getData asks GetNewComerVideo for the page and type, and
  * setListData draws each row. Tab 3 swaps in a separate adapter of chess items and loads its pages
  * through toRefresh2, which always requests type 3; opening a chess item stores the current page
- * under historyIndex. Both paths share mPageNumber, so every tab switch resets or restores it
- * before loading.
+ * under historyIndex and its row under historyPosition. Choosing the chess tab again reloads every
+ * page from 1 up to the stored page, one after the other, and then scrolls back to the stored row.
+ * Both paths share mPageNumber, so every tab switch resets it before loading, and replies that
+ * belong to a chess list the user has already left are ignored.
  */
 package com.obmebex.golinks.ui.video.activity;
 
@@ -62,6 +64,33 @@
      */
     private CommonAdapter<NewbieChessModel> mNewbieChessAdapter;
 
+    /**
+     * Page the chess tab is still filling up to after it was chosen; 0 when no resume is running.
+     * While mPageNumber is below it, each loaded page asks for the next one.
+     */
+    private int mChessResumePage = 0;
+
+    /**
+     * Row of the chess item opened last, read from historyPosition; -1 when nothing is stored.
+     */
+    private int mChessResumePosition = -1;
+
+    /**
+     * Number of rows now in mNewbieChessAdapter, counted from the pages that arrived.
+     */
+    private int mChessLoadedCount = 0;
+
+    /**
+     * Row at which the page appended last begins; used as the scroll target when no row is stored.
+     */
+    private int mChessLastPageStart = 0;
+
+    /**
+     * Bumped whenever the chess list is started again or left, so that replies to older requests
+     * neither fill the list nor move mPageNumber.
+     */
+    private int mChessRequestSerial = 0;
+
 
     @Override
     protected int getitemId() {
@@ -125,10 +154,12 @@
         mXrecyclerView.setVisibility(View.VISIBLE);
         // The chess adapter starts empty; toRefresh2 supplies its rows through replaceX or
         // addXAll.
+        mChessLoadedCount = 0;
+        mChessLastPageStart = 0;
         mNewbieChessAdapter = new CommonAdapter<NewbieChessModel>(new ArrayList<>(), R.layout.item_newbie_chess) {
 
             @Override
-            public void convert(CommonHolder helper, final NewbieChessModel item, int position) {
+            public void convert(CommonHolder helper, final NewbieChessModel item, final int position) {
                 helper.setText(R.id.ContentTv, item.getName());
                 helper.setOnConvertViewClickListener(new View.OnClickListener() {
                     @Override
@@ -137,9 +168,10 @@
                         bundle.putString("id", item.getId() + "");
                         bundle.putInt("type", 2);
                         readyGo(ChessReadActivity.class, bundle);
-                        // Stores the page shown when the item is opened, so choosing the chess tab
-                        // again later resumes at that page.
+                        // Stores the last page loaded and the row of the opened item, so choosing
+                        // the chess tab again later reloads up to that page and scrolls to the row.
                         YKApplication.set("historyIndex", mPageNumber + "");
+                        YKApplication.set("historyPosition", position + "");
                     }
                 });
             }
@@ -194,6 +226,8 @@
                     loadData(30000, mPageNumber);
                     initheadView();
                 } else {
+                    // A pull-down drops any resume still running and shows page 1 only.
+                    cancelChessResume();
                     toRefresh2(true);
                 }
 
@@ -207,6 +241,12 @@
                     mPageNumber++;
                     loadData(40000, mPageNumber);
                 } else {
+                    if (mChessResumePage > 0) {
+                        // Earlier pages are still being reloaded one after the other; a second
+                        // request now would move mPageNumber under that chain.
+                        mXrecyclerView.loadMoreComplete();
+                        return;
+                    }
                     // The page is advanced before the request, because toRefresh2 reads mPageNumber
                     // for the page to fetch.
                     mPageNumber++;
@@ -246,11 +286,13 @@
                 mTvNewbieTutorial.setSelected(false);
                 mTvNewbieChess.setSelected(false);
                 type = 1;
+                cancelChessResume();
                 initRefresh();
                 break;
             case R.id.newbieTutorial:
                 mPageNumber = 1;
                 type = 2;
+                cancelChessResume();
                 mTvNewbieVideo.setSelected(false);
                 mTvNewbieTutorial.setSelected(true);
                 mTvNewbieChess.setSelected(false);
@@ -258,17 +300,15 @@
                 break;
             case R.id.newbieChess:
                 type = 3;// 为了不走原来的逻辑
-                // The chess tab resumes at the page stored under historyIndex, with "1" used when
-                // nothing is stored; a stored "4" reloads page 4.
-                mPageNumber = StringUtils.toInt(YKApplication.get("historyIndex", "1"), 1);
-                type = 3;
                 mTvNewbieVideo.setSelected(false);
                 mTvNewbieTutorial.setSelected(false);
                 mTvNewbieChess.setSelected(true);
+                // A resume from an earlier tap is abandoned before the new one starts.
+                cancelChessResume();
                 // The chess adapter is installed before toRefresh2 so that handleData has an
                 // adapter to fill.
                 setNewbieChessmAdapter();
-                toRefresh2(true);
+                startChessResume();
                 break;
             default:
                 break;
@@ -277,12 +317,18 @@
 
     /**
      * Always asks for type 3 at page mPageNumber. A refresh replaces the list; otherwise rows are
-     * appended.
+     * appended. While a resume is running, each page that arrives requests the next one until
+     * mChessResumePage is reached. Replies to requests sent before the chess list was started
+     * again or left are dropped.
      */
     public void toRefresh2(final boolean isRefresh) {
+        final int serial = mChessRequestSerial;
         requestData(isRefresh, ResultService.getInstance().getApi2().GetNewComerVideo(Integer.valueOf(mPageNumber), 3), new BaseActivity.RequestDataCLickListenter() {
             @Override
             public void handleData(JsonObject jsonObject) {
+                if (!isChessRequestCurrent(serial)) {
+                    return;
+                }
                 // The indicator that matches this request is stopped first, so it stops even when
                 // the response has no rows.
                 if (isRefresh) {
@@ -291,35 +337,126 @@
                     mXrecyclerView.loadMoreComplete();
                 }
                 List<NewbieChessModel> dataList = JsonUtil.newInstance().setJson(jsonObject).optModelList("Result", NewbieChessModel.class);
-                // An empty or missing result keeps the current rows and only shows a toast;
-                // mPageNumber is not stepped back, so the next load-more asks for the page after
-                // it.
                 if (dataList == null || dataList.size() == 0) {
+                    if (mChessResumePage > 0 && !isRefresh) {
+                        // The stored page lies past the last page the server still has; the
+                        // resume ends on the last page that returned rows.
+                        mPageNumber--;
+                        finishChessResume();
+                        return;
+                    }
+                    // Otherwise an empty or missing result keeps the current rows and only shows
+                    // a toast; mPageNumber is not stepped back, so the next load-more asks for
+                    // the page after it.
+                    mChessResumePage = 0;
                     toast(R.string.txt_no_data);
                     return;
                 }
                 if (isRefresh) {
                     mNewbieChessAdapter.replaceX(mXrecyclerView, dataList);
+                    mChessLastPageStart = 0;
+                    mChessLoadedCount = dataList.size();
                 } else {
-                    // the page number was already advanced in onLoadMore
+                    // the page number was already advanced in onLoadMore or by the resume chain
                     mNewbieChessAdapter.addXAll(mXrecyclerView, dataList);
+                    mChessLastPageStart = mChessLoadedCount;
+                    mChessLoadedCount += dataList.size();
+                }
+                if (mChessResumePage > 0) {
+                    if (mPageNumber < mChessResumePage) {
+                        mPageNumber++;
+                        toRefresh2(false);
+                    } else {
+                        finishChessResume();
+                    }
                 }
             }
 
             @Override
             public void handleThrowable() {
+                if (!isChessRequestCurrent(serial)) {
+                    return;
+                }
                 // Both indicators are stopped because this handler does not know which kind of
                 // load failed.
                 mXrecyclerView.loadMoreComplete();
                 mXrecyclerView.refreshComplete();
+                failChessResume(isRefresh);
             }
 
             @Override
             public void handleError(ResponceModel responceModel) {
+                if (!isChessRequestCurrent(serial)) {
+                    return;
+                }
                 mXrecyclerView.loadMoreComplete();
                 mXrecyclerView.refreshComplete();
+                failChessResume(isRefresh);
             }
         });
+    }
+
+    /**
+     * Starts the chess list at page 1 and keeps loading until the page stored under historyIndex,
+     * with "1" used when nothing is stored. The row stored under historyPosition is scrolled to
+     * once the last page has arrived.
+     */
+    private void startChessResume() {
+        int storedPage = StringUtils.toInt(YKApplication.get("historyIndex", "1"), 1);
+        mChessResumePage = storedPage > 1 ? storedPage : 1;
+        mChessResumePosition = StringUtils.toInt(YKApplication.get("historyPosition", "-1"), -1);
+        mPageNumber = 1;
+        toRefresh2(true);
+    }
+
+    /**
+     * Stops any resume and makes replies to chess requests already sent be ignored.
+     */
+    private void cancelChessResume() {
+        mChessRequestSerial++;
+        mChessResumePage = 0;
+        mChessResumePosition = -1;
+        // A dropped reply would otherwise leave a load-more indicator running.
+        mXrecyclerView.loadMoreComplete();
+    }
+
+    private boolean isChessRequestCurrent(int serial) {
+        return type == 3 && serial == mChessRequestSerial;
+    }
+
+    /**
+     * Ends a resume after a failed request; a failed appended page is stepped back so that the next
+     * load-more asks for it again.
+     */
+    private void failChessResume(boolean isRefresh) {
+        if (mChessResumePage <= 0) {
+            return;
+        }
+        if (!isRefresh) {
+            mPageNumber--;
+        }
+        finishChessResume();
+    }
+
+    /**
+     * Ends the resume and scrolls to the stored row, or to the first row of the last page when no
+     * row is stored, clamped to the rows that were loaded.
+     */
+    private void finishChessResume() {
+        int target = mChessResumePosition;
+        mChessResumePage = 0;
+        mChessResumePosition = -1;
+        if (mChessLoadedCount == 0) {
+            return;
+        }
+        if (target < 0) {
+            target = mChessLastPageStart;
+        }
+        if (target >= mChessLoadedCount) {
+            target = mChessLoadedCount - 1;
+        }
+        // XRecyclerView puts its refresh header in front of the rows, so row n sits at n + 1.
+        mXrecyclerView.scrollToPosition(target + 1);
     }
 
     private TextView getTagTextView1(String str) {
